When a CIMCMemoryUnit is written as XML, the server connection it holds is treated as one more attribute of the memory unit, because its accessors look like any other property. The elements also have no defined order, so equal records need not produce equal text. The XML for a record should contain only the memory unit's own attributes, always in the order the class declares them, with no cuicServer element. Element names must not change, and callers must still be able to reach the connection from a record after fetching it.

The class carries XmlRootElement and nothing else that tells JAXB how to map it. With no accessor type declared, JAXB falls back to binding every public getter and setter pair. That suits the string attributes, but getCuicServer and setCuicServer form exactly such a pair, so the connection becomes an XML property called cuicServer. The field behind it is named api, which changes nothing, since under this default the mapping comes from the accessors and not from private fields.

This has two consequences. Any record that has its server set is written with the connection nested inside the memory unit data. Also, building a JAXB context for this class draws in CuicServer as a bound type, even when the reference is null. If that class has no shape JAXB accepts, for instance no usable no-argument constructor, the context cannot be built at all. I still have to check which of these applies to CuicServer, but neither is wanted: the connection is a convenience for callers, not something a memory unit consists of.

The second gap is order. Without a declared order, JAXB leaves the sequence of elements undefined and in practice takes whatever reflection yields. Two identical records can therefore come out with their elements arranged differently on different runtimes, which makes comparing two inventories as text unreliable. Both gaps have the same root: the class never says what its XML form is. I want to state that once, as the attribute list in a fixed sequence, with the connection outside it.

For the connection, XmlTransient on getCuicServer is the narrowest tool. It removes the property from the mapping and leaves both accessors as plain Java methods, so code that asks a record for its server gets the same reference as before. Switching the class to field access and marking api as transient would also work, but it would change how every attribute is bound and would reach into subclasses as well. Renaming the accessors would hide the pair from JAXB, at the price of breaking callers.

For the order, propOrder in XmlType fits because it names the attributes explicitly. Alphabetical accessor order would be shorter, but it would scatter related values and say nothing about what belongs in the record. I follow the declaration order, from accountName and serverIP through to serial. The cost is that propOrder has to be complete: a bound property missing from it makes context creation fail. I accept that, since the failure is immediate and names the property, and I put a reminder in the comment above the attribute fields, where someone adding one will look.

Take a record with clock 1600, capacity 16384 and a server set. Today its XML holds a clock element, a capacity element and a cuicServer element with whatever JAXB finds bindable in the connection, in no guaranteed sequence. Afterwards it holds clock with 1600 followed by capacity with 16384, and no cuicServer. A record with model M1 and serial S1 and no server shows no cuicServer element today either, because JAXB leaves out null properties by default, but its order is still open; afterwards model always precedes serial.

Reading should not be disturbed. The element names still derive from the same accessors, and the root name stays as it is. JAXB does not insist on propOrder when it unmarshals without a schema, so input in another sequence still fills the same attributes. XML that happens to contain a cuicServer element has that element ignored, which is right, because a live connection cannot sensibly come from text.

A test should build a JAXB context for the class, which by itself proves that the listed names match the bound properties. It should then marshal a record with every attribute and a server set, and check that the children appear in the declared order with no cuicServer among them. Unmarshalling the same elements in a shuffled order should give back the same values, and getCuicServer should still return the instance that was set.

@@ -3,6 +3,7 @@
  * width, stored as a raw string. The static get builds an account-scoped URL and has the
  * CuicServer fetch and deserialize records into this class under the tag CIMCMemoryUnit. It then
  * stores that server on each returned record so callers can reach the connection from any record.
+ * The connection is not part of the record's XML form, which holds only the string attributes.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,8 +12,34 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
+
+/**
+ * The XML form of a record is exactly the attributes listed in propOrder, written in that order.
+ * JAXB rejects the class if a bound property is missing from the list or a listed name is not
+ * bound.
+ */
 @XmlRootElement(name = "CIMCMemoryUnit")
+@XmlType(propOrder = {
+    "accountName",
+    "serverIP",
+    "formFactor",
+    "model",
+    "rn",
+    "visibility",
+    "clock",
+    "location",
+    "vendor",
+    "width",
+    "type",
+    "id",
+    "operState",
+    "presence",
+    "capacity",
+    "operability",
+    "serial"
+})
 public class CIMCMemoryUnit {
     /**
      * This field is null until setCuicServer runs; get fills it for every record it returns.
@@ -23,6 +50,11 @@
         this.api = api;
     }
 
+    /**
+     * This returns the connection the record was fetched through. It is marked transient because
+     * JAXB would otherwise bind this public getter and its setter as a cuicServer element.
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return this.api;
     }
@@ -30,7 +62,9 @@
 
     /**
      * Numeric values such as capacity, clock and width stay unparsed strings, so callers must
-     * convert them; no setter checks format, and any field may be null.
+     * convert them; no setter checks format, and any field may be null. The order here matches
+     * propOrder on the class, and a new attribute with public accessors has to be added there
+     * too.
      */
     private String accountName;
     private String serverIP;
